The tab setup on the personal homepage repeats itself. The two indicator strips are built by two near-identical methods that differ only in three colours. Any change to text size, line shape or click handling has to be made twice, and the strips can drift apart. initAuthorLabel repeats the title-and-fragment pair seven times, builds the "personal" argument bundle twice by hand, and keeps titles and fragments parallel only by convention. The tab construction should be reworked so each of these exists once, while tab order, titles, colours, fragment arguments and the opening tab stay exactly as they are today.

Today initFragment creates the brief-info fragment and its "简介" title in two separate steps. It then calls initNavigator1 and initNavigator2. Each of those builds a CommonNavigator whose adapter reads the shared titles list, creates a ScaleTransitionPagerTitleView per index with text size 15 and a click that selects the same pager index, and supplies a LinePagerIndicator with identical mode, height, width, radius, offset and interpolators. Each then sets the navigator on its MagicIndicator and binds it to vpUser. The only differences are the colours. Navigator 1 uses white for selected, normal and line colour. Navigator 2 uses taltedor_theme_blue for selected and line colour and text_black for normal.

That is about fifty lines copied wholesale. The field comment already warns that both strips must be notified together, which shows the author knew the pair has to stay in step. Nothing in the code enforces it except careful copying. A later change to the line width or the title text size in one method and not the other would leave the two strips looking subtly different while they track the same pager.

initAuthorLabel has the same shape of problem on a smaller scale. The field comment says every add must go to titles and fragments in the same order, and each of the seven flag branches does that by hand with two separate add calls. The circle and essay branches each build a fresh Bundle, put "from" = "personal" and "authorCode", and set it as arguments, with the same four lines written twice. At the end the adapter and both navigators are notified in three separate calls.

I want one builder for a tab strip that takes the three colours as parameters and returns the navigator. I also want one way to append a tab, one way to notify everything that reads the tab lists, and one way to make the personal arguments. The builder, initNavigator, takes the title list and three colour resource ids, selectedColor, normalColor and lineColor. Its body is the current navigator 1 body with the three hard-coded R.color.white references replaced by those parameters, and it returns the CommonNavigator instead of assigning a field. The field assignment, setNavigator and ViewPager2Helper.bind move into initFragment. The two strips are then set up side by side there, and their colour choices can be read at a glance. I keep the original order: navigator 1 is created, set on miUser2 and bound, then navigator 2 is created, set on miUser and bound.

I considered passing the MagicIndicator into the builder so it could also do the binding. That would need a new import for the indicator type, and I would have to assume what binding.miUser actually is. Keeping the builder to "produce a navigator" and doing the attach in initFragment uses only calls the file already makes in the same way. I also keep the field names commonNavigator1 and commonNavigator2, so the existing comment and the notify code still read naturally.

addTab(title, fragment) appends the title to titles and the fragment to fragments, always together and always in that order. It deliberately does not notify anything. initFragment calls it before the adapter exists, and initAuthorLabel wants a single refresh after a batch of appends, as the current comment there explains. notifyTabsChanged holds the three notifyDataSetChanged calls for the adapter and both navigators. personalArguments returns a new Bundle on every call with "from" = "personal" and "authorCode" = authorCode. Returning a fresh instance matters because the current code gives the circle and essay fragments separate bundles, and sharing one Bundle between two fragments' arguments would be a change I do not want.

In initFragment the brief-info tab becomes addTab("简介", new PersonalBriefInfoFragment()), called after both lists exist and before MyViewPager2Adapter is constructed with fragments. The adapter therefore sees the same one-element list it sees today. The comment about index 0 matching fragment 0 folds into the addTab remark. The comment explaining that both white colours leave only the scale transition and the line to mark the current tab moves from inside the old navigator method to the initNavigator call for strip 1, where the white arguments now stand.

In initAuthorLabel every branch becomes a single addTab call with the same title literal and the same fragment constructor. The paper fragment is still built with new PersonalPaperFragment(authorCode). The circle and essay fragments still get their arguments set before they are appended. The comment about the circle fragment learning its context from its arguments stays with that branch. The branch order is unchanged: paper, live, video, course, news, circle, essay. After the branches, notifyTabsChanged runs, and then setCurrentItem with the "position" extra defaulting to 0, exactly as now.

Take an example where only isDocExist and isNewsExist are true. Today titles ends as ["简介", "论文", "新闻"] and fragments as [brief, paper(authorCode), news], so a "position" extra of 2 opens the news tab. With the new lines, addTab is called twice in the same order and produces the same two lists, so position 2 still opens news. Both strips show three titles: white in miUser2, blue or black in miUser.

Now take one where only isCircleExist and isEssayExist are true. Today the circle fragment gets a Bundle with from = personal and authorCode = the resolved code, and the article fragment gets a second, distinct Bundle with the same two entries. The new code calls personalArguments once per fragment, so each still gets its own Bundle with identical contents. The tabs land at indices 1 and 2 with titles "学说圈" and "文章".

The comments need care. The navigator field comment stays true about colours and which indicator each strip lives in, and I extend it to say that notifyTabsChanged notifies both strips together with the pager adapter. The titles and fragments comment no longer needs to ask every caller to add to both lists. It should say tabs are appended only through addTab. The javadoc "Same as initNavigator1 except for colours" disappears with the method it described, and the new builder's javadoc states that the strips differ only in the three colours. The getCount comment about mTitleDataList being the titles list itself stays accurate, because initFragment passes titles to both builder calls.

Nothing outside the class should notice. Both methods being replaced are private. The intent extras "author_code" and "position" are read the same way. Other screens start this activity with startActivity and a bundle, and they get the same tabs and the same initial selection. getAuthorCode, the bus subscription, onDestroy and the menu code are untouched. The fragment argument keys and values, which the circle and article fragments probably read by name, are produced exactly as before.

A test should pin down three things. For each combination of label flags, titles and fragments must have equal length and hold the same titles in the same order as the current branches produce. The circle and article fragments must receive distinct Bundle instances, each carrying from = personal and the author code. Both navigators must report the same count as titles after initAuthorLabel, and strip 1 must use white for all three colours while strip 2 uses blue, black and blue. A check that tapping title i in either strip selects pager item i would guard the click handler that now lives in one place instead of two.

@@ -60,13 +60,13 @@
     /**
      * Two indicators sit over the same pager: navigator 1 has white titles in miUser2, and
      * navigator 2 has blue and black titles in miUser. Both must be notified whenever titles
-     * change.
+     * change, and notifyTabsChanged does so together with the pager adapter.
      */
     private CommonNavigator commonNavigator1;
     private CommonNavigator commonNavigator2;
     /**
-     * titles and fragments are parallel lists in which entry i of each describes tab i, so every
-     * add must go to both lists in the same order.
+     * titles and fragments are parallel lists in which entry i of each describes tab i. Tabs are
+     * appended only through addTab, which adds to both lists together in the same order.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -135,25 +135,38 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         // The brief-info tab is the only tab always present; the rest are appended later by
-        // initAuthorLabel.
-        fragments.add(new PersonalBriefInfoFragment());
+        // initAuthorLabel. addTab puts its title and fragment both at index 0.
+        addTab("简介", new PersonalBriefInfoFragment());
 
         myViewPager2Adapter = new MyViewPager2Adapter(this, fragments);
 
         binding.vpUser.setAdapter(myViewPager2Adapter);
 
-        titles = new ArrayList<>();
-        // Title for the brief-info tab; index 0 here matches fragment 0.
-        titles.add("简介");
-
-        initNavigator1(titles);
-        initNavigator2(titles);
-    }
-
-    private void initNavigator1(List<String> mTitleDataList) {
-        commonNavigator1 = new CommonNavigator(this);
-        commonNavigator1.setAdapter(new CommonNavigatorAdapter() {
+        // Strip 1 in miUser2: selected and normal colours are both white, so in this strip only
+        // the scale transition and the white line mark the current tab.
+        commonNavigator1 = initNavigator(titles, R.color.white, R.color.white, R.color.white);
+        binding.miUser2.setNavigator(commonNavigator1);
+        // Binding both indicators to vpUser keeps the two tab strips on the same page as the user
+        // swipes.
+        ViewPager2Helper.bind(binding.miUser2, binding.vpUser);
+
+        // Strip 2 in miUser: titles are blue when selected and black otherwise, with a blue line.
+        commonNavigator2 = initNavigator(titles, R.color.taltedor_theme_blue, R.color.text_black, R.color.taltedor_theme_blue);
+        binding.miUser.setNavigator(commonNavigator2);
+        ViewPager2Helper.bind(binding.miUser, binding.vpUser);
+    }
+
+    /**
+     * Builds one tab strip over mTitleDataList. The two strips differ only in colours:
+     * selectedColor and normalColor are the title colours and lineColor is the indicator colour,
+     * all given as colour resources. The caller sets the returned navigator on its indicator and
+     * binds that indicator to vpUser.
+     */
+    private CommonNavigator initNavigator(List<String> mTitleDataList, int selectedColor, int normalColor, int lineColor) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // mTitleDataList is the titles list itself, so the count grows once
@@ -166,10 +179,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mTitleDataList.get(index));
                 simplePagerTitleView.setTextSize(15);
-                // Selected and normal colours are both white, so in this strip only the scale
-                // transition and the line mark the current tab.
-                simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.white));
-                simplePagerTitleView.setNormalColor(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.white));
+                simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(PersonalHomepageActivity.this, selectedColor));
+                simplePagerTitleView.setNormalColor(ActivityCompat.getColor(PersonalHomepageActivity.this, normalColor));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,67 +206,13 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.white));
+                indicator.setColors(ActivityCompat.getColor(PersonalHomepageActivity.this, lineColor));
 
                 return indicator;
             }
         });
 
-        binding.miUser2.setNavigator(commonNavigator1);
-        // Binding both indicators to vpUser keeps the two tab strips on the same page as the user
-        // swipes.
-        ViewPager2Helper.bind(binding.miUser2, binding.vpUser);
-
-    }
-
-    /**
-     * Same as initNavigator1 except for colours: titles are blue when selected and black
-     * otherwise, with a blue line.
-     */
-    private void initNavigator2(List<String> mTitleDataList) {
-        commonNavigator2 = new CommonNavigator(this);
-        commonNavigator2.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.taltedor_theme_blue));
-                simplePagerTitleView.setNormalColor(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.text_black));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.vpUser.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setYOffset(3);
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ActivityCompat.getColor(PersonalHomepageActivity.this, R.color.taltedor_theme_blue));
-
-                return indicator;
-            }
-        });
-
-        binding.miUser.setNavigator(commonNavigator2);
-        ViewPager2Helper.bind(binding.miUser, binding.vpUser);
-
+        return commonNavigator;
     }
 
     @Override
@@ -303,53 +260,37 @@
         // depend on which flags are set. With only the paper and news flags set, paper is tab 1
         // and news is tab 2.
         if (authorLabelBean.isDocExist()) {
-            titles.add("论文");
-            PersonalPaperFragment fragment = new PersonalPaperFragment(authorCode);
-            fragments.add(fragment);
+            addTab("论文", new PersonalPaperFragment(authorCode));
         }
         if (authorLabelBean.isLiveExist()) {
-            titles.add("直播");
-            fragments.add(new PersonalLiveFragment());
+            addTab("直播", new PersonalLiveFragment());
         }
         if (authorLabelBean.isVideoExist()) {
-            titles.add("视频");
-            fragments.add(new PersonalVideoFragment());
+            addTab("视频", new PersonalVideoFragment());
         }
         if (authorLabelBean.isCourseExist()) {
-            titles.add("创新课");
-            fragments.add(new PersonalConciseSpecailFragment());
+            addTab("创新课", new PersonalConciseSpecailFragment());
         }
         if (authorLabelBean.isNewsExist()) {
-            titles.add("新闻");
-            fragments.add(new PersonalNewsFragment());
+            addTab("新闻", new PersonalNewsFragment());
         }
 
         if (authorLabelBean.isCircleExist()) {
-            titles.add("学说圈");
-            CircleFragment circleFragment = new CircleFragment();
-            Bundle bundle = new Bundle();
             // The shared circle fragment learns its context from its arguments: the value personal
             // plus the author code.
-            bundle.putString("from", "personal");
-            bundle.putString("authorCode", authorCode);
-            circleFragment.setArguments(bundle);
-            fragments.add(circleFragment);
+            CircleFragment circleFragment = new CircleFragment();
+            circleFragment.setArguments(personalArguments());
+            addTab("学说圈", circleFragment);
         }
 
         if (authorLabelBean.isEssayExist()) {
-            titles.add("文章");
             PersonalArticleFragment personalArticleFragment = new PersonalArticleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "personal");
-            bundle.putString("authorCode", authorCode);
-            personalArticleFragment.setArguments(bundle);
-            fragments.add(personalArticleFragment);
+            personalArticleFragment.setArguments(personalArguments());
+            addTab("文章", personalArticleFragment);
         }
         // The adapter and both navigators are notified once, after all appends, because titles and
         // fragments were changed in place.
-        myViewPager2Adapter.notifyDataSetChanged();
-        commonNavigator1.notifyDataSetChanged();
-        commonNavigator2.notifyDataSetChanged();
+        notifyTabsChanged();
         // The requested tab exists only now that the label tabs are added.
         binding.vpUser.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
@@ -437,5 +378,36 @@
         return CheckPermissionsUtils.isAuthentication(this);
     }
 
+    /**
+     * Appends one tab, putting the title and the fragment at the same index of their lists so the
+     * two stay parallel. Nothing is refreshed here; call notifyTabsChanged once after a batch of
+     * appends.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tells the pager adapter and both tab strips that titles and fragments changed in place.
+     */
+    private void notifyTabsChanged() {
+        myViewPager2Adapter.notifyDataSetChanged();
+        commonNavigator1.notifyDataSetChanged();
+        commonNavigator2.notifyDataSetChanged();
+    }
+
+    /**
+     * Arguments for label fragments shared with other screens: "from" is "personal" and
+     * "authorCode" is this screen's author code. A new Bundle is returned on every call, so no two
+     * fragments share one.
+     */
+    private Bundle personalArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "personal");
+        bundle.putString("authorCode", authorCode);
+        return bundle;
+    }
+
 
 }
